The snake_case JSON parser always treats dates as plain days in UTC. A value that also carries a time, such as a departure time, loses its hours and minutes on reading without any error, and is written back as a day only. Whoever creates the parser should be able to choose the date format for both directions. Parsers created as today must keep reading and writing days, and UTC must still apply.

The constructor builds one SimpleDateFormat from the literal "yyyy-MM-dd" and gives it to the mapper through setDateFormat. That literal is the whole cause: the constructor takes no arguments, so nobody creating the parser has a say in how dates look. It suits leg dates, which really are days, but not a field holding a moment within the day. The loss is also quiet, because SimpleDateFormat parses from the start of the text and ignores whatever is left once the pattern is satisfied.

Take a Date field that receives "2017-05-21T14:30:00". Today the pattern matches the first ten characters and the field becomes 2017-05-21 00:00 UTC; writing the object again gives "2017-05-21". With a parser created for "yyyy-MM-dd'T'HH:mm:ss", the same text becomes 14:30 UTC on that day and is written back as "2017-05-21T14:30:00". A parser created without arguments still gives midnight and "2017-05-21", since it passes the old literal on.

I want a second constructor that takes the pattern, with the existing one delegating to it, so all the other mapper settings stay in a single body. Accepting a ready DateFormat would be more general, but then every caller has to remember the time zone, and the comment above setTimeZone explains what goes wrong when the device zone applies. A pattern string keeps UTC and the English locale in this class. Annotating individual fields with a format is another route, yet it would spread the choice over the model classes, which probably serve other parsers too. Simply widening the built-in pattern is out of the question: text holding only a day would stop parsing, and written dates would change for everyone. DefaultFactory creates the parser with no arguments, so that form has to keep both its signature and its results.

There are edge cases to state in the Javadoc. The pattern covers every date the mapper handles by default, so a parser created with a time in its pattern rejects a bare "2017-05-21" instead of assuming midnight. Trailing text beyond the pattern is still ignored, as now; I leave that alone because tightening it could break responses that parse today. An invalid pattern fails at once in the SimpleDateFormat constructor with IllegalArgumentException, and a null one with NullPointerException, which is early enough that I add no check of my own. The comments that speak of days as the only format also have to become neutral.

Tests should pin down both constructors. The one without arguments reads "2017-05-21" as midnight UTC and writes it back unchanged. The one with a time pattern keeps 14:30 through a read and a write, and fails on a bare day. Running these with a default zone far from UTC would show that the zone setting holds for a custom pattern as well.

@@ -2,7 +2,7 @@
  * Wraps one Jackson JsonFactory and ObjectMapper, both set up once in the constructor, behind the
  * JsonParser interface. readValue builds a streaming parser from the factory over the input stream
  * and hands it to the mapper for binding. writeValue serializes straight through the mapper, so
- * both directions share the same naming, field-only visibility and day-format settings.
+ * both directions share the same naming, field-only visibility and date-format settings.
  */
 package com.brasaro.sdk.common.parser;
 
@@ -28,7 +28,26 @@
     JsonFactory mJsonFactory;
     ObjectMapper mObjectMapper;
 
+    /**
+     * Creates a parser which reads and writes dates (such as leg dates) as days, "2017-05-21",
+     * in UTC.
+     */
     public JacksonJsonLowerCaseWithUnderscoresParser() {
+        this("yyyy-MM-dd");
+    }
+
+    /**
+     * Creates a parser which reads and writes dates with the given pattern, in UTC.
+     * <p>
+     * The pattern applies to both directions. A date text which is shorter than the pattern fails
+     * the read, while text after the part matched by the pattern is ignored. So a pattern without
+     * a time, such as "yyyy-MM-dd", drops the time of "2017-05-21T14:30:00", and
+     * "yyyy-MM-dd'T'HH:mm:ss" keeps it.
+     *
+     * @param datePattern pattern as understood by {@link SimpleDateFormat}, not null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JacksonJsonLowerCaseWithUnderscoresParser(String datePattern) {
         mJsonFactory = new JsonFactory();
         // With this set, closing a parser made by this factory also closes its underlying stream.
         mJsonFactory.configure(com.fasterxml.jackson.core.JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
@@ -46,8 +65,8 @@
         // Unknown keys in a response are skipped instead of failing the whole read, so extra
         // server fields don't break parsing.
         mObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Dates (such as leg dates) are written as days, "2017-05-21", in UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Dates are read and written with the requested pattern, always in UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
         // Without UTC the device zone would apply, and a parsed or written date could move to the
         // previous or next day.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
